The scanning screen shows the back camera at a fixed magnification, and nothing on it lets the user zoom. A small or distant code can only be read by moving the phone closer, which is awkward for equipment mounted on a wall or in a rack. Let the user pinch on the preview to zoom in and out within what the camera supports, and double-tap the preview to return to normal size. The chosen zoom should last while the screen is open, including after the camera restarts or the app returns from the background. Each newly opened screen starts unzoomed.

The screen binds its use cases with `camera.bindToLifecycle(this, cameraSelector, useCases)` and ignores what that call returns. That return value is the handle through which CameraX offers zoom for use cases bound this way: its control side accepts a ratio and its info side reports the permitted range. Because it is dropped, nothing later in the activity can influence magnification. The preview itself is looked up in `onCreate` and receives no listener there, unlike `shareButton` just above it, which gets `clickListener`. A two-finger gesture on the picture therefore has no handler at that point.

For this screen that is a real gap. The user points the phone at a printed code, and when the code is small or out of reach the only remedy is to move closer. Zoom enlarges the code in the picture without anyone moving. Since the ratio is a setting of the camera, not of one use case, the preview and the analysed frames should both follow it, so what the user sees enlarged is also what gets decoded.

The first thing I need is to keep the camera. I store the result of `bindToLifecycle` in a private field typed as the CameraX `Camera` interface, which is the public contract for control and info. If the provider class declares a more specific return type, the assignment still holds. I keep the field private because no other class has a reason to touch it, and the signature of `bindCamera` stays as it is.

The second thing is the user's choice, and I keep that in the activity as `zoomRatio` instead of reading it back from the camera. The camera forgets: a restart binds again, and `DispatchRunnable` calls `bindCamera` each time its queued work runs. If the camera's own zoom state were the only record, every restart would quietly return the picture to normal size. With the ratio held in the activity, `bindCamera` can put it back immediately after binding.

Rebinding is not the only way the ratio is lost. The comment above the bind says the camera stops when the activity does. Going to the home screen and back therefore stops and starts the camera without `bindCamera` running. CameraX drops the zoom when the camera becomes inactive, so restoring only in `bindCamera` would leave the picture at 1x while the activity still believed it was at 3x. The next small pinch would then jump the picture to roughly 3x.

That is why I also restore the ratio in `onResume`. The lifecycle start event, which is what makes the camera active again, is delivered before the activity resumes, so a request made there should reach a running camera. On the very first resume nothing has probably been bound yet, because binding waits for the listener queued on `cameraProviderFuture`. The camera field is null in that case and the call does nothing. I make the override public, like the other lifecycle overrides here, so it compiles whichever visibility the base class gives the method.

For the gesture I use the platform's `ScaleGestureDetector`. It reports a factor relative to the last event that was handled, so multiplying the remembered ratio by each factor gives a continuous zoom. Starting at 1.0, a factor of 1.5 requests 1.5, and a second factor of 1.5 requests 2.25. Under the present lines the same two gestures leave the picture exactly where it was, because no code receives them and no code holds a camera to pass them to.

The result has to be limited to what the hardware allows. CameraX rejects a ratio outside the reported range by failing the request, not by trimming it, so an unchecked value would stop the zoom short of its limit. Suppose the camera reports a range of 1.0 to 8.0 and the remembered ratio is 6.0. A factor of 1.5 asks for 9.0, and I store and send 8.0. Storing the limited value matters as much as sending it. Otherwise pinching past the end would build up a hidden excess that the user would have to undo before the picture moved again.

I considered the linear zoom that CameraX also offers, which runs from 0 to 1. It suits a slider, but a pinch naturally expresses a ratio, and the mapping from finger distance to a linear value would be a guess. A slider or buttons would also need new layout elements, and the layout is outside this file. Gestures on the existing `previewView` need no new resource and leave the buttons with their shared listener alone.

Returning to exactly normal size by pinching is fiddly, so a double tap does it through a `GestureDetector`. There is one conflict to settle. The scale detector has its own quick-scale gesture, in which a double tap followed by a drag also zooms, and it is normally on. With both active, a slightly sloppy double tap would reset the picture and then scale it again. I turn quick scale off so that a double tap has one meaning. Both detectors see every event, and the touch listener returns true so that the rest of each gesture keeps arriving after the first finger goes down.

A gesture can also arrive when the camera is not running, for example in the short gap during a restart. Before the first bind the field is null, so the request is ignored and the ratio stays at 1.0. After an unbind the field still points at the last camera. CameraX cancels a request to an inactive camera through the returned future, not by throwing, while the remembered ratio is already updated and goes to the next binding. Clearing the field at every unbind would add places to keep in step for no visible benefit, so I document its lifetime on the field.

The restore step skips the request when the ratio is still 1.0. A freshly bound camera starts there anyway, so a user who never pinches gets the same sequence of camera calls as today. It also means that opening the screen again starts unzoomed, because the ratio is an instance field with that default and is not saved anywhere. The comment in `onConfigurationChanged` says the activity is not recreated on that path, so the value survives a rotation with no saved state.

None of the members other classes use change. `DispatchRunnable` still assigns `cameraProvider` and calls `bindCamera` with it, and `ResultUpdateTask` still reaches the finish buttons, `updateCaptureCount` and `handler` as before. One thing remains to be checked on a device: that no view lying over the preview consumes touches before they reach it. A plain container would let them through, but a clickable one would not.

A test should pin down the arithmetic and the restoring. With a fake camera reporting 1.0 to 8.0, factors of 1.5 and 1.5 should lead to requests of 1.5 and 2.25, and a large factor should end at 8.0. A following factor of 0.5 should then give 4.0, which proves that no excess was stored. Binding again, or pausing and resuming, should send the remembered ratio once more, while an untouched screen should send nothing. A double tap should request 1.0, and a later bind should then make no zoom request at all.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.camera.core.Camera;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.CameraSelector;
@@ -78,6 +83,22 @@
 public class MIXCameraMacAddrQRActivity extends BaseCompatActivity {
 	public static final int DEFAULT_VALUE;
 	private static final int STATE_CAPTURE = 1;
+	/**
+	 * Ratio of the unzoomed picture. Every new screen starts with it and a double tap on the
+	 * preview returns to it.
+	 */
+	private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
+	/**
+	 * Camera returned by the last bindCamera call, null before the first one. It stays set after
+	 * an unbind; CameraX cancels zoom requests made then, and the next bind reapplies zoomRatio.
+	 */
+	private Camera boundCamera;
+	/**
+	 * Zoom chosen by the user, already limited to the camera's range. It is kept here because the
+	 * camera itself falls back to the default whenever it is stopped or bound again.
+	 */
+	private float zoomRatio = DEFAULT_ZOOM_RATIO;
 
 	public ProcessCameraProvider cameraProvider;
 	public ListenableFuture cameraProviderFuture;
@@ -174,6 +195,8 @@
 		shareButton.setOnClickListener(clickListener);
 
 		previewView = (PreviewView) findViewById(R.id.camera_mac_addr_qr_capture_preview_view);
+		// The gestures may arrive before the camera is bound; applyZoom ignores them until then.
+		setUpZoomGestures();
 
 		toastView = (TextView) findViewById(R.id.camera_mac_addr_qr_toast_view);
 
@@ -191,6 +214,14 @@
 		// Registered with this activity as lifecycle owner, so the dispatcher removes the callback
 		// when the activity is destroyed.
 		getOnBackPressedDispatcher().addCallback(this, new ScreenBackPressedCallback(this, 1));
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back from the background restarts the bound camera without a new bindCamera call,
+		// and the restarted camera is unzoomed.
+		restoreZoom();
 	}
 
 	@Override
@@ -291,7 +322,9 @@
 		// Binding to this activity ties the camera to its lifecycle, so the camera stops when the
 		// activity does.
 		UseCase[] useCases = Arrays.copyOf(arr, 3);
-		camera.bindToLifecycle(this, cameraSelector, useCases);
+		boundCamera = camera.bindToLifecycle(this, cameraSelector, useCases);
+		// A newly bound camera starts unzoomed, so the user's earlier choice is applied again.
+		restoreZoom();
 	}
 
 	/**
@@ -373,6 +406,74 @@
 		cameraProviderFuture.addListener(new DispatchRunnable(12, this), ContextCompat.getMainExecutor(this));
 	}
 	
+	/**
+	 * Attaches the zoom gestures to the preview: pinching changes the zoom and a double tap
+	 * returns to DEFAULT_ZOOM_RATIO.
+	 */
+	private void setUpZoomGestures() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The factor is relative to the last handled event, so it is multiplied onto the
+				// current ratio. For example, two factors of 1.5 lead from 1.0 to 2.25.
+				applyZoom(zoomRatio * detector.getScaleFactor());
+				return true;
+			}
+		});
+		// Quick scale zooms on a double tap followed by a drag, which would clash with the double
+		// tap below.
+		scaleDetector.setQuickScaleEnabled(false);
+
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				applyZoom(DEFAULT_ZOOM_RATIO);
+				return true;
+			}
+		});
+
+		previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				// Consumed, so that the remaining events of the gesture are delivered here too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Limits the requested ratio to the range of the bound camera, remembers it and passes it on.
+	 * Does nothing before the first bind or while the range is unknown.
+	 */
+	private void applyZoom(float requestedRatio) {
+		if (boundCamera == null) {
+			return;
+		}
+		ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+		if (zoomState == null) {
+			return;
+		}
+		// CameraX rejects ratios outside the range. The limited value is also the one remembered,
+		// so pinching past an end does not have to be undone before the zoom moves again.
+		zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+				Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+		boundCamera.getCameraControl().setZoomRatio(zoomRatio);
+	}
+
+	/**
+	 * Applies the remembered zoom to a camera that has just been bound or restarted. Such a camera
+	 * is unzoomed already, so the default ratio needs no request.
+	 */
+	private void restoreZoom() {
+		if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+			applyZoom(zoomRatio);
+		}
+	}
+
 	public final void updateCaptureCount(int count)
 	{
 		// A count of 3, for example, shows the label followed by ": 3".
